ScreenContent accepts any SnapshotHolder when it is constructed, but its innermost body only works with a g2.r2_2. A caller that passes another kind gets no complaint at the call. The failure comes later, as a bare ClassCastException while the scaffold is being composed, far from the code that chose the holder.

A holder that the scaffold body cannot use should be refused with an IllegalArgumentException as soon as a ScreenContent is constructed, whichever body it renders and even if the scaffold never gets drawn. The message should name the needed and the received class. Null and g2.r2_2 holders must keep working, and the existing constructor signatures must stay.

The class holds three composable bodies, and the constructor that is called decides which one an instance renders. All three constructors take a parameter typed SnapshotHolder and store it in the modifier field with no check. Only body 2 does anything specific with it: it casts the field to g2.r2_2 while building the ComposeLambda2 for the scaffold. The comment above that cast admits that any other SnapshotHolder ends in a ClassCastException. So the constructors promise more than the class can deliver, and the gap shows only at the far end of the chain.

The distance is what makes this a real fault and not just a strict precondition. Body 0 has a body-1 instance as its content, body 1 has a body-2 instance, and the holder travels down unchanged. The code that picks the wrong holder builds an index 0 instance and gets it back without trouble. The exception comes out of the third body, during composition, when the constructor call that chose the holder has probably long returned and is no longer on the stack.

Take a holder of some other SnapshotHolder type, passed with the state first and the time second. Under the present lines the constructor sets index to 0, stores the holder and returns normally. Nothing is wrong until an index 2 instance further down evaluates the cast, and there it throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException before any field is assigned, and the text gives both the class name that is needed and the class name that arrived.

Now take null. A Java cast lets null through, so today an instance built with a null holder reaches the ComposeLambda2 constructor with null as that argument. Whether ComposeLambda2 copes with it is its own affair, but this class does not reject it at present, and I have no ground to start. An instanceof test alone would turn null away, so the check has to admit null explicitly. With that, null and a g2.r2_2 both give exactly the field values they give now.

The most direct alternative is to narrow the constructor parameters to g2.r2_2 and let the compiler do the work. That is the stronger guarantee, but it breaks any caller whose variable is declared as SnapshotHolder even when the object behind it is right. The modifier field is public and typed SnapshotHolder too, so other code may read it under that type. I keep both types as they are and enforce the narrower requirement at run time.

Another option is to test the type in body 2 and skip the inner content, or pass null, when the holder does not fit. That would replace a crash with a scaffold that quietly lacks its content or its holder, which is harder to notice and harder to trace. The holder is a programming choice, not user data, so a loud refusal is the better answer. Catching the ClassCastException in body 2 and rethrowing it with a nicer text would not help either, since the stack would still start in the wrong place.

Checking only in the index 2 constructor is tempting, because that is the body with the cast. It would barely improve things: in the normal chain that instance is created while body 1 runs, so the error would still surface during composition. The check has to sit on all three ways in. The three constructors currently repeat the same eight assignments in slightly different orders, and adding a fourth repeated concern to each invites one of them to drift. I therefore send them all through one private constructor that takes the index, runs the check and assigns the fields.

That private constructor must not disturb overload resolution. It has eight parameters and begins with an int, while each public one has seven, so no existing call can be mistaken for it and the parameter order at a call site still selects the body. One caller I know of passes a state first and a packed value second, which is the index 0 form, and it keeps compiling and keeps getting index 0. Its holder is probably already a g2.r2_2, because the scaffold would otherwise fail there today, but it is worth confirming.

For the exception type I choose IllegalArgumentException. The failure is now about an argument handed to a constructor, and that is the standard way to say so. It does mean that code which deliberately catches ClassCastException around composition would no longer see it for this cause; I consider such code unlikely. There is also one stricter outcome: an instance with an unsuitable holder whose scaffold is never drawn gets by today and will be refused. That is intended, since such an instance only works by luck.

The nested instances go through the same check again as the chain unfolds. That costs one null comparison and at most one type test for each construction, which is negligible next to composing the bodies, and the nested checks cannot fail because the holder has already passed at the top. I leave the cast in body 2 alone, since ComposeLambda2 is still given a g2.r2_2 and the field keeps its wider type.

Several comments need to follow. The one above the cast says that body 2 throws for other holders, which stops being true. The field comment says index never comes from an argument, and with a private constructor taking it that holds only for outside callers, so it should speak of public constructors. The opening comment needs the same precision, and each public constructor should document the exception it can now throw.

A test should construct each of the three forms with a SnapshotHolder that is not a g2.r2_2 and expect IllegalArgumentException from the constructor itself, without invoking anything, with both class names in the message. It should also build each form with null and with a g2.r2_2, and check that index is 0, 1 and 2 respectively and that every other field holds the value passed in. The field check matters because the shared constructor receives the arguments in its own order.

@@ -1,6 +1,7 @@
 /*
- * Holds three nested composable bodies in one class. Constructors are told apart by parameter
- * order, and each fixes index to 0, 1 or 2. Body 0 draws a tab selector whose content is a body-1
+ * Holds three nested composable bodies in one class. Public constructors are told apart by
+ * parameter order, and each fixes index to 0, 1 or 2. All of them refuse a holder that body 2
+ * cannot use. Body 0 draws a tab selector whose content is a body-1
  * instance. Body 1 draws a tinted surface icon whose content is a body-2 instance. Body 2 picks a
  * screen title from the observed state and lays out a scaffold. The same captured state, time,
  * config, enabled flag, controller, holder and colors are passed down this chain unchanged.
@@ -29,8 +30,8 @@
      // The shrunk function type (bd.*) runs invoke.
      public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * index is fixed by which constructor is called, never by an argument, so the order of
-     * parameters at a call site decides the body.
+     * index is fixed by which public constructor is called, never by a caller's argument, so the
+     * order of parameters at a call site decides the body.
      */
     public final int index;
     public final g2.b1_2 state;
@@ -43,9 +44,39 @@
 
     /**
      * State first and time second gives index 0.
+     *
+     * @throws IllegalArgumentException if snapshotHolder is neither null nor a g2.r2_2
      */
     public ScreenContent(g2.b1_2 observableState, long j, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
-        this.index = 0;
+        this(0, observableState, j, gestureConfig, z, arrangeState, snapshotHolder, themeConfig);
+    }
+
+    /**
+     * Time first and state second gives index 1.
+     *
+     * @throws IllegalArgumentException if snapshotHolder is neither null nor a g2.r2_2
+     */
+    public ScreenContent(long j, g2.b1_2 observableState, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
+        this(1, observableState, j, gestureConfig, z, arrangeState, snapshotHolder, themeConfig);
+    }
+
+    /**
+     * Time after the controller gives index 2.
+     *
+     * @throws IllegalArgumentException if snapshotHolder is neither null nor a g2.r2_2
+     */
+    public ScreenContent(g2.b1_2 observableState, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, long j, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
+        this(2, observableState, j, gestureConfig, z, arrangeState, snapshotHolder, themeConfig);
+    }
+
+    /**
+     * Every public constructor ends here, so the holder is checked for all three bodies. Only body 2
+     * uses the holder, but bodies 0 and 1 hand it on, and an unsuitable one has to be refused where
+     * it is passed in, not when the scaffold is composed.
+     */
+    private ScreenContent(int i, g2.b1_2 observableState, long j, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
+        requireUsableHolder(snapshotHolder);
+        this.index = i;
         this.state = observableState;
         this.time = j;
         this.config = gestureConfig;
@@ -56,31 +87,14 @@
     }
 
     /**
-     * Time first and state second gives index 1.
+     * Accepts exactly what the cast in body 2 accepts, which includes null.
      */
-    public ScreenContent(long j, g2.b1_2 observableState, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
-        this.index = 1;
-        this.time = j;
-        this.state = observableState;
-        this.config = gestureConfig;
-        this.enabled = z;
-        this.controller = arrangeState;
-        this.modifier = snapshotHolder;
-        this.colors = themeConfig;
-    }
-
-    /**
-     * Time after the controller gives index 2.
-     */
-    public ScreenContent(g2.b1_2 observableState, GestureConfig gestureConfig, boolean z, ArrangeState arrangeState, long j, SnapshotHolder snapshotHolder, ThemeConfig themeConfig) {
-        this.index = 2;
-        this.state = observableState;
-        this.config = gestureConfig;
-        this.enabled = z;
-        this.controller = arrangeState;
-        this.time = j;
-        this.modifier = snapshotHolder;
-        this.colors = themeConfig;
+    private static void requireUsableHolder(SnapshotHolder snapshotHolder) {
+        if (snapshotHolder == null || snapshotHolder instanceof g2.r2_2) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContent needs a holder of type " + g2.r2_2.class.getName()
+                + ", got " + snapshotHolder.getClass().getName());
     }
 
     // index selects which composable body this lambda renders
@@ -139,8 +153,8 @@
                     // otherwise the page's titleKey is used.
                     KeyAnchor settingsPage = (KeyAnchor) observableState.getValue();
                     String str = settingsPage != null ? settingsPage.titleKey : "keys.overview";
-                    // The holder is cast to g2.r2_2 here, so body 2 throws ClassCastException if
-                    // modifier holds any other SnapshotHolder.
+                    // The constructors admit only null or a g2.r2_2 as the holder, so the cast
+                    // below cannot fail.
                     ScreenScaffoldKt.ScreenScaffold(null, null, null, false, null, ComposableLambdaFactory.create(939963993, new ComposableDispatcher(this.config, this.enabled, this.controller), composer3), null, null, str, null, null, false, false, ComposableLambdaFactory.create(1674629843, new ComposeLambda2(observableState, this.time, (g2.r2_2) this.modifier, this.colors), composer3), composer3, 196608, 27648, 7647);
                 }
                 return unit;
